In the storage list, the plus and minus buttons move an item's count by exactly one per press, however long the button is held. Taking a large part of a big stock therefore means dozens or hundreds of taps. Holding either button should keep the count moving, faster after a short while, until the finger lifts or the count reaches its limit, where the usual toast appears. A quick tap must still move it by one, letting go must not add another step, and every change must still be posted with the selected goods.

Each row has a plus and a minus button, and each button has only a click listener. A click reads the item's count, compares it with one end of the range, and either shows a toast or moves the count by one, writes it to the item, updates numberTv and calls postChosenGoods. A click arrives once per press, when the finger lifts, so holding the button for five seconds does exactly what a short tap does.

That is fine for a stock of four and poor for a stock of several hundred. The count starts at the limit, because mostNumbers records the original count on first bind. A user who wants 20 out of 300 therefore has to press minus 280 times. Nothing in the count logic forbids doing this quicker; there is just no gesture for it.

Typing the number in a dialog is the obvious rival. I decide against it because the storage activity hands this adapter the application context, and a dialog cannot be shown from that. It would also bring validation and texts of its own. Holding a button that already exists needs no layout change and keeps the two ends of the range exactly where they are checked today.

The two click listeners are mirror images: direction, end value and toast text differ, the rest is the same. Adding a hold to each separately would give four near copies. I would rather have one small class, CountStepper, that takes those three differences as constructor arguments and serves as click listener, long-click listener and the repeated Runnable. The plus button gets a change of 1 and mostNum as its end, the minus button a change of -1 and 1 as its end, with the existing texts.

The comparison needs care, because the present branches leave a gap on purpose. Plus with a count above mostNum matches neither branch, and neither does minus with a count below 1; in both cases nothing happens at all. The shared step keeps that: equality with the end shows the toast, a count already beyond the end returns quietly, and only a count with room left is written, shown and posted.

For the hold I use the long-click callback as the starting signal and View.postDelayed for the ticks. A touch listener with its own handling of down, up and cancel would also work, but the view already tracks all of that in its pressed state. Lifting the finger, sliding off the button or having the list take over the gesture for scrolling all clear it, so checking isPressed on each tick is enough to stop.

The long click makes its first step at once, without looking at the pressed state, so a long click triggered by an accessibility service still moves the count by one. It returns true, which consumes the press; otherwise letting go would count as a click and add one more step than the user saw. One thing does change for slow fingers: a press longer than the system's long-press time used to be a single step on release and now begins to repeat.

The pace has two speeds. Pauses are 150 milliseconds until the hold has made 10 steps, then 40. The slow start leaves time to let go after two or three steps, and the fast part makes hundreds bearable: going from 300 down to 20 is 280 steps, with 9 slow pauses and 270 fast ones, a little over 12 seconds. A single fast speed would overshoot small corrections, and a single slow one would need about 42 seconds for the same distance.

Take an item with a limit of 5 and a count of 2, and hold plus for two seconds past the long-press time. Today the count goes to 3 on release and one event is posted. With the new stepper it becomes 3 when the long press is recognised, then 4 and 5 at 150 millisecond intervals, with three events. The next tick finds 5 equal to the end, shows the toast once and schedules nothing further. Releasing then changes nothing. A short tap on plus from 2 still gives 3 and one event.

I considered posting only once when a hold ends, to spare the bus. That would need a reliable end signal in every case, including a row that disappears in the middle of a hold, and anything that shows a total would stand still meanwhile. Posting on each step keeps the rule that every count change is announced, and at 40 milliseconds a pass over a list of goods is probably negligible.

Recycling is the real hazard of anything delayed in a RecyclerView. A tick that fires after the holder has been bound to other goods would write the old item's count into the new item's row. So the holder remembers the stepper whose hold started last, and a tick only acts if it is still that one. Binding clears it, and so does onViewDetachedFromWindow, which covers a row that leaves the screen without being bound again.

I rely on that identity check rather than on removeCallbacks for those two cases, because removing a callback from a view that is already detached does not reliably reach the queue it was posted to. The same check settles two fingers on one row: if plus is held and then minus is held too, the minus stepper takes the slot and the plus ticks stop. Starting a hold does call removeCallbacks first, so a leftover tick from the same button cannot run beside the new one.

The shared num field goes away. It was scratch space that every click reloaded from its item before use, and a local variable in the step says that better, especially now that steps also come from delayed ticks. The header gains a sentence about tapping and holding, and the holder's description has to mention that it now carries a little state besides its views.

A test should pin down the range first: with a limit of 5, plus from 5 leaves 5 and posts nothing, minus from 1 leaves 1 and posts nothing, and each move in between posts once. For holds it should check that ticks stop when the button is no longer pressed, that reaching the end gives one toast and no further ticks, and that binding the holder to another item in mid-hold leaves both that item's count and its displayed number alone. The actual feel of the two speeds still has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows stored goods as RecyclerView rows where the user picks items and how many of each to take.
  * Each StorageInnerInfo's count can move between 1 and the count it had when first bound, which
- * mostNumbers remembers per object. Every count change or checkbox toggle posts a StorageEvent
+ * mostNumbers remembers per object. A tap on the plus or minus button moves the count by one,
+ * holding it keeps the count moving. Every count change or checkbox toggle posts a StorageEvent
  * with the selected items through postChosenGoods. Counts and selection flags are written onto the
  * list's own objects, so the posted items carry the chosen counts.
  */
@@ -37,11 +38,11 @@
     private final LayoutInflater inflater;
     private Context context;
     private List<StorageInnerInfo> list;
-    /**
-     * Scratch value shared by all rows' button listeners; each click reloads it from its item
-     * first, so it keeps nothing between clicks.
-     */
-    private int num;
+    /** Pause between the steps of a held button, until the hold has made SLOW_STEPS steps. */
+    private static final long SLOW_STEP_MS = 150;
+    /** Pause between all later steps of the same hold. */
+    private static final long FAST_STEP_MS = 40;
+    private static final int SLOW_STEPS = 10;
     /** Original count of each item, recorded on its first bind and used as its limit. */
     private final Map<StorageInnerInfo, Integer> mostNumbers = new IdentityHashMap<StorageInnerInfo, Integer>();
 
@@ -60,6 +61,8 @@
 
     @Override
     public void onBindViewHolder(final MyStorageViewHolder holder, final int position) {
+        // A hold that began on the row's former item must not write into the new one's views.
+        holder.heldStepper = null;
         final StorageInnerInfo storageInnerInfo = list.get(position);
         //总商品数量
         if (!mostNumbers.containsKey(storageInnerInfo)) {
@@ -77,38 +80,15 @@
         holder.priceTv.setText(goodsObject.getDouble("price") + "");
         holder.numberTv.setText(storageInnerInfo.getNumber() + "");
         //加数量按钮
-        holder.addIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                num = storageInnerInfo.getNumber();
-                // At the limit only a toast appears; a count above the limit matches neither
-                // branch, so nothing changes.
-                if (num == mostNum) {
-                    Toast.makeText(context, "已经加到最大数量", Toast.LENGTH_SHORT).show();
-                } else if (num < mostNum) {
-                    num++;
-                    storageInnerInfo.setNumber(num);
-                    holder.numberTv.setText(num + "");
-                    postChosenGoods();
-                }
-            }
-        });
+        CountStepper addStepper = new CountStepper(holder, holder.addIv, storageInnerInfo, 1,
+                mostNum, "已经加到最大数量");
+        holder.addIv.setOnClickListener(addStepper);
+        holder.addIv.setOnLongClickListener(addStepper);
         //减数量按钮
-        holder.subIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                num = storageInnerInfo.getNumber();
-                // The count's floor is 1; at 1 only a toast appears and nothing is posted.
-                if (num == 1) {
-                    Toast.makeText(context, "商品数至少为一件", Toast.LENGTH_SHORT).show();
-                } else if (num > 1) {
-                    num--;
-                    storageInnerInfo.setNumber(num);
-                    holder.numberTv.setText(num + "");
-                    postChosenGoods();
-                }
-            }
-        });
+        CountStepper subStepper = new CountStepper(holder, holder.subIv, storageInnerInfo, -1,
+                1, "商品数至少为一件");
+        holder.subIv.setOnClickListener(subStepper);
+        holder.subIv.setOnLongClickListener(subStepper);
         //复选框选中
         holder.checkBox.setChecked(list.get(position).isSelected());
 
@@ -130,6 +110,13 @@
 
     }
 
+    /** Ends a running hold when its row leaves the screen. */
+    @Override
+    public void onViewDetachedFromWindow(MyStorageViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.heldStepper = null;
+    }
+
     /** Posts every selected item in list order, an empty list when none are selected. */
     private void postChosenGoods() {
         //把选中的物品添加到新集合里
@@ -150,7 +137,7 @@
 
     /**
      * Each row view is looked up once when the holder is created; onBindViewHolder only sets
-     * content and listeners.
+     * content and listeners and clears heldStepper, the one value here that changes.
      */
     class MyStorageViewHolder extends RecyclerView.ViewHolder {
 
@@ -164,6 +151,8 @@
         private final TextView numberTv;
         private final ImageView addIv;
         private final ImageView subIv;
+        /** Stepper whose hold began last; null once the row is bound again or detached. */
+        private CountStepper heldStepper;
 
         public MyStorageViewHolder(View itemView) {
             super(itemView);
@@ -179,4 +168,75 @@
             this.subIv = (ImageView) itemView.findViewById(R.id.item_storage_sub_iv);
         }
     }
+
+    /**
+     * Moves one item's count by change: once per click, and repeatedly while the button is held.
+     * At endNum it shows endText instead, which also ends the hold.
+     */
+    private class CountStepper implements View.OnClickListener, View.OnLongClickListener, Runnable {
+        private final MyStorageViewHolder holder;
+        private final View button;
+        private final StorageInnerInfo item;
+        private final int change;
+        private final int endNum;
+        private final String endText;
+        private int heldSteps;
+
+        CountStepper(MyStorageViewHolder holder, View button, StorageInnerInfo item, int change,
+                     int endNum, String endText) {
+            this.holder = holder;
+            this.button = button;
+            this.item = item;
+            this.change = change;
+            this.endNum = endNum;
+            this.endText = endText;
+        }
+
+        @Override
+        public void onClick(View v) {
+            step();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            button.removeCallbacks(this);
+            holder.heldStepper = this;
+            heldSteps = 0;
+            stepAndRepeat();
+            // Consumes the press, so letting go does not count as one more click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (holder.heldStepper == this && button.isPressed()) {
+                stepAndRepeat();
+            }
+        }
+
+        private void stepAndRepeat() {
+            if (step()) {
+                heldSteps++;
+                button.postDelayed(this, heldSteps < SLOW_STEPS ? SLOW_STEP_MS : FAST_STEP_MS);
+            }
+        }
+
+        /** Returns whether the count moved; only then is the selection posted. */
+        private boolean step() {
+            int num = item.getNumber();
+            if (num == endNum) {
+                Toast.makeText(context, endText, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // A count already beyond the end stays as it is.
+            if (change > 0 ? num > endNum : num < endNum) {
+                return false;
+            }
+            num += change;
+            item.setNumber(num);
+            holder.numberTv.setText(num + "");
+            postChosenGoods();
+            return true;
+        }
+    }
 }
